The code that sets up the tabs on the dynamic messages screen says the same things more than once. Tab titles and subtitles sit in parallel arrays, while the matching page goes into a separate list, so nothing ties a tab's title to its page. The title builder handles a missing item in two identical branches, then reads that item anyway. The message tab's subtitle is also written out twice. Each tab should be described in one place, and its title built without repeated code, so that adding or restyling a tab is safe. The screen must look and behave exactly as it does now.

The need here is about maintenance, not a visible fault. The screen has one tab, and the code that describes that tab is spread over more spots than one tab deserves. I want to bring those spots together without altering what the user sees.

The first spot is initPager. It holds a titles array and a subtitles array, walks them with a shared index to fill tabItems, and then, after the loop, adds a single PageItem to tabEntries by hand. The existing comments admit the weakness: one says the two arrays must have the same length, the other says a single page item keeps the page count equal to the single tab. Both rules are kept only by whoever edits the method next.

Suppose someone adds a second title and a second subtitle to the arrays. Under the present lines the loop runs twice, so tabItems has size 2, while tabEntries still has size 1 because its add call stands outside the loop. The title count and the page count then disagree, and probably the pager or the navigator misbehaves in a way that does not point back to initPager. If only the titles array grows, subtitles[1] throws an ArrayIndexOutOfBoundsException instead.

The answer is to make one tab one call. A small private method, addTab, takes the title, the subtitle and the page, builds the SpecialConfigWrapper, and adds to both lists. With that in place, two calls give sizes 2 and 2, and no call can leave out the page or the subtitle without failing to compile. For today's single call the lists end up as they do now: one item with the title "动态消息" and the subtitle "dynamic_message", and one DynamicMessageView page with a fresh ViewParam.

I considered moving the page creation into the existing loop instead, perhaps with a third array of view classes. That would give the lists equal lengths, but it adds another parallel array and keeps the index coupling that is the awkward part. Passing a finished PageItem to addTab also means I need not commit to the exact parameter type of its constructor; the call at the tab's definition stays in the form it already has.

The second spot is getTitleView. Its if and else branches on item != null do the same work: the same setPadding arguments, the same wrap-content FrameLayout.LayoutParams, the same top and centre-horizontal gravity, and the same attachInnerView call. The only difference is a comment in the first branch. A reader has to compare the two blocks statement by statement to find out that the condition decides nothing, and a change to the padding or the gravity has to be made twice.

The null handling in that method does not work as a safeguard either. The text is set to an empty string when item is null, which looks like tolerance, but a few statements further on TextUtils.equals reads item.subtitle with no check. For a null item the present lines go through the empty text and the else branch and then throw a NullPointerException. Under the new lines the same exception comes from reading item.title, before the text view is built. In neither case is a title view returned.

So I drop the null test rather than repair it. Giving a null item a working empty tab would be new behaviour, which nobody asks for here, and the lines that fill the list in initPager always add a newly created wrapper. The one difference for a null entry is that titleViews[index] is no longer filled before the exception. As the call fails either way, I do not regard that as something a caller relies on, though any other code that writes to tabItems should still be checked.

The ordinary case is easy to trace. For index 0, item.title is "动态消息", so today the first branch runs and attaches the text at the top centre with padding from dp2px of 0.0f. Under the new lines the same text is set, the padding comes from the same dp2px call held in a local, and the same parameters go to attachInnerView. I leave the padding after the onEnter or onLeave step, where it is now, so the order of calls on that view does not move.

While the method is open I also separate the fixed look of the title text from the wiring that depends on the index. Size 18 in both states, bold in both states, the two colours and the centred gravity are the same for every tab, so they go into a private createTitleText next to onTitleClick in the adapter. getTitleView is then left with fetching the item, storing the text view, setting its starting state, attaching it and marking the message tab. The bold typeface is looked up once and given to both setters, which receive the same style as before.

The third spot is the literal "dynamic_message". It is written in initPager and compared in getTitleView, and the match decides which view becomes messageBadgeView. If one of them is changed and the other is not, the comparison fails silently: messageBadgeView is never assigned there, and the red dot handlers probably hit a null. A private constant, MESSAGE_TAB_SUBTITLE, used in both places removes that risk, and its text stays exactly the same. The title string is given once in the addTab call, so it needs no constant.

The patch checks need some thought. Each of these existing methods asks PatchProxy first with its own number, and I keep those checks untouched at the top. The two new private methods carry no check of their own, because inventing numbers for them could clash with ones already assigned. They are reached only from methods that are already covered, so a registered patch for initPager or getTitleView still replaces all the work that it replaces today.

Nothing changes for the rest of the program. DynamicFragment opens this activity through RouteUtils by its class, and that keeps working because no public or package-level member changes its name, type or meaning. I add no anonymous class, so the numbering of the nested ones, which a lambda class in the same package refers to, stays put as well. The comment on tabEntries needs a touch, since the order it promises is now upheld by addTab and not by care in initPager.

A test should pin down the tab data and the title view. After initView, tabItems and the pager should each report one entry, with the title and subtitle given above. getTitleView for index 0 should return a badge view holding the text "动态消息", and messageBadgeView should be that same view with automatic badge clearing turned off. A further check that a BooleanOnlyEvent with a true flag still attaches a dot to that view would cover the subtitle match from end to end.

@@ -90,13 +90,19 @@
     public static ChangeQuickRedirect pageChangeRedirect;
 
     /**
+     * Subtitle that marks the message tab; getTitleView compares against it to find the view that
+     * carries the message badge.
+     */
+    private static final String MESSAGE_TAB_SUBTITLE = "dynamic_message";
+
+    /**
      * Header view whose layout is adjusted for the status bar in initPager.
      */
     private View headerView;
 
     /**
-     * Page entries handed to TabPagerAdapter; it holds one DynamicMessageView entry per tab, in
-     * the same order as tabItems.
+     * Page entries handed to TabPagerAdapter; addTab adds one per tab together with its title
+     * data, so the order is the same as in tabItems.
      */
     private ArrayList<TabPagerAdapter.PageItem> tabEntries;
     BoundaryViewPager viewPager;
@@ -232,6 +238,18 @@
         DynamicIssueEnterDialog.startIssueEnter(new IssueEnterHelper(this, null), 191, this);
     }
 
+    /**
+     * Adds one tab: its title data goes to tabItems and its page to tabEntries, so the two lists
+     * always have the same length and order.
+     */
+    private void addTab(String title, String subtitle, TabPagerAdapter.PageItem page) {
+        SpecialConfigWrapper item = new SpecialConfigWrapper();
+        item.title = title;
+        item.subtitle = subtitle;
+        tabItems.add(item);
+        tabEntries.add(page);
+    }
+
     private void initPager() {
         if ((32 + 22) % 22 <= 0) {}
         ObscureClassHelper.obscure0("lgzdva0_1774998941202");
@@ -241,21 +259,11 @@
         // Fits the header to the status bar before the pager and indicator are laid out beneath
         // it.
         StatusBarHelper.fitStatusBar(this, headerView);
-        String[] titles = {"动态消息"};
-        String[] subtitles = {"dynamic_message"};
         tabItems = new ArrayList<>();
-        // titles and subtitles are read with the same index, so the two arrays must have the same
-        // length; here each has one entry, giving one tab.
-        for (int i = 0; i < titles.length; i++) {
-            SpecialConfigWrapper item = new SpecialConfigWrapper();
-            item.title = titles[i];
-            item.subtitle = subtitles[i];
-            tabItems.add(item);
-        }
         tabEntries = new ArrayList<>();
-        ViewParam viewParam = new ViewParam();
-        // A single page item keeps the pager's page count equal to the single tab in tabItems.
-        tabEntries.add(new TabPagerAdapter.PageItem(DynamicMessageView.class, viewParam));
+        // The message list is the only tab; addTab keeps its title data and its page together.
+        addTab("动态消息", MESSAGE_TAB_SUBTITLE,
+                new TabPagerAdapter.PageItem(DynamicMessageView.class, new ViewParam()));
         viewPager = (BoundaryViewPager) findViewById(com.seldato.findlovepartner.R.id.pager);
         // Keeps one page on each side of the current page alive once the pager leaves the idle
         // state.
@@ -429,20 +437,10 @@
                     return (PagerTitleView2) result.result;
                 }
                 BadgePagerTitleView titleView = new BadgePagerTitleView(context);
-                ColorTransitionPagerTitleView commonPagerTitleView = new ColorTransitionPagerTitleView(
-                        context);
                 // The index comes from the navigator and must be below tabItems.size(), which
                 // getCount reported.
                 SpecialConfigWrapper item = tabItems.get(index);
-                // A null item gets empty text instead of a title.
-                commonPagerTitleView.setText(item == null ? "" : item.title);
-                commonPagerTitleView.setNormalTextSize(18);
-                commonPagerTitleView.setSelectTextSize(18);
-                commonPagerTitleView.setSelectTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                commonPagerTitleView.setNormalTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                commonPagerTitleView.setSelectedColor(Color.parseColor("#121212"));
-                commonPagerTitleView.setNormalColor(Color.parseColor("#727E99"));
-                commonPagerTitleView.setGravity(Gravity.CENTER);
+                ColorTransitionPagerTitleView commonPagerTitleView = createTitleText(context, item.title);
                 // titleViews is sized 2, so this store works only for indexes 0 and 1.
                 titleViews[index] = commonPagerTitleView;
                 if (viewPager != null) {
@@ -458,27 +456,18 @@
                 // Each title gets its own index in the click handler so that onTitleClick can
                 // switch pages.
                 titleView.setOnClickListener(v -> onTitleClick(index, v));
-                if (item != null) {
-                    commonPagerTitleView.setPadding(DisplayUtils.dp2px(AppEnvironment.getContext(),
-                            0.0f), 0, DisplayUtils.dp2px(AppEnvironment.getContext(), 0.0f), 0);
-                    FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    textParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    // The text view sits at the top centre of the badge container with zero
-                    // horizontal padding and wraps its content.
-                    titleView.attachInnerView(commonPagerTitleView, textParams);
-                } else {
-                    commonPagerTitleView.setPadding(DisplayUtils.dp2px(AppEnvironment.getContext(),
-                            0.0f), 0, DisplayUtils.dp2px(AppEnvironment.getContext(), 0.0f), 0);
-                    FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    textParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    titleView.attachInnerView(commonPagerTitleView, textParams);
-                }
+                int sidePadding = DisplayUtils.dp2px(AppEnvironment.getContext(), 0.0f);
+                commonPagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
+                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                textParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                // The text view sits at the top centre of the badge container with zero
+                // horizontal padding and wraps its content.
+                titleView.attachInnerView(commonPagerTitleView, textParams);
                 // Badges clear themselves by default; only the message tab turns this off below,
                 // so its badge stays until an event removes it.
                 titleView.setAutoCancelBadge(true);
-                if (TextUtils.equals(item.subtitle, "dynamic_message")) {
+                if (TextUtils.equals(item.subtitle, MESSAGE_TAB_SUBTITLE)) {
                     // Keeps this view for the badge event handlers; with one tab it is the title
                     // built for index 0.
                     messageBadgeView = titleView;
@@ -486,6 +475,24 @@
                 }
 
                 return titleView;
+            }
+
+            /**
+             * Builds the text part of a tab title; size, weight and colours are the same for every
+             * tab, only the text differs.
+             */
+            private ColorTransitionPagerTitleView createTitleText(Context context, String title) {
+                ColorTransitionPagerTitleView titleText = new ColorTransitionPagerTitleView(context);
+                Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+                titleText.setText(title);
+                titleText.setNormalTextSize(18);
+                titleText.setSelectTextSize(18);
+                titleText.setSelectTypeface(bold);
+                titleText.setNormalTypeface(bold);
+                titleText.setSelectedColor(Color.parseColor("#121212"));
+                titleText.setNormalColor(Color.parseColor("#727E99"));
+                titleText.setGravity(Gravity.CENTER);
+                return titleText;
             }
 
             private void onTitleClick(int index, View view) {
